The group-creation screen can drop a member from the draft list, but there is no way to take that back. A member removed by mistake has to be entered again and then lands at the end of the list, so the saved group loses the order the user chose. Let the screen remove a member and then undo the most recent removal, with the member returning to its old place and any half-typed name and phone left alone. The member list must not change this way while a save is running, and starting a save makes the last removal final.

The members live in one `LinkedHashMap`, reachable as both `contacts` and `items`, and `saveGroup` builds its request from `items.values`. Whoever wants to remove a member today has to take the entry out of that map directly and then call `updateDetails(false)` to refresh the list. `GroupFlowAction` already makes that refresh call, probably for this purpose. Once the entry has left the map, nothing in the view model remembers the draft or where it stood.

The position is the harder half of the problem. A `LinkedHashMap` appends every new key, so even a caller that kept the draft could not put it back properly with a plain `put`. Take members under the keys a, b and c. Removing b and putting it again gives a, c, b, and `saveGroup` would send them in that order. With the new pair of functions, `removeMember("b")` records position 1, and `restoreMember()` gives a, b, c again.

I want this in the view model rather than in the screen's listeners, because the map, the refresh and the saving flag all meet here. Another way would be to have `updateDetails` compare the map with the previous `phones` and guess what has gone. That would cover callers that touch the map directly, but it would tie undo to a refresh function that also runs after additions, and several changes between two refreshes would be ambiguous. An explicit removal says exactly which entry is meant. The cost is that a listener has to call `removeMember` before its removals can be undone; direct changes to the map keep working as they do now, without undo.

One remembered removal is enough for an undo prompt, so I keep a single `RemovedMember` with key, position and draft, and a later removal replaces it. An unknown key makes `removeMember` return false and leaves the earlier remembered removal in place. Both functions return a Boolean, so the screen knows whether to offer the undo and whether it worked. I send nothing through the event channel for this, since the caller gets its answer at once.

The list can change between the removal and the undo. If d is added after b is removed, the map holds a, c, d and the restore yields a, b, c, d. If c is removed from position 2 and a then leaves the map directly, only b remains, so position 2 is past the end; I cap it at the current size and get b, c. If the same key has been entered again in the meantime, the newer draft wins: `restoreMember` returns false and forgets the old one instead of overwriting what the user just typed.

To insert in the middle I copy the entries to a list, add the restored one at its position, then clear and refill the same map. I must not assign a new map, because `items` and outside callers hold a reference to this instance. Both functions finish with `updateDetails(false)`, which keeps the name and phone drafts, so removing or restoring a member does not wipe a half-typed entry.

Saving needs a rule of its own. `saveGroup` copies the members into an `ArrayList` for the request, so a later change to the map would leave the screen disagreeing with what was sent. `removeMember` therefore refuses while `isSaving` is true, and `saveGroup` clears the remembered removal before it sets that flag, which leaves `restoreMember` nothing to act on. After a failed save the removal stays final, but new removals can be made and undone as usual. I assume these calls all arrive on the main thread, as is usual for a view model; that still has to be checked for the code that starts the save.

Tests should pin the order after restoring from the start, middle and end of the list, and the capped position when the list has shrunk. They should also cover the re-entered key, a second undo returning false, and both drafts surviving a removal and a restore. With a repository call that is held open, `removeMember` and `restoreMember` should both return false and the member list should stay unchanged.

@@ -2,7 +2,8 @@
  * Keeps a group-creation screen's members and state: contacts and items are one ordered map of
  * member drafts, and the state flow holds name and phone drafts, the members list and a saving
  * flag. updateDetails copies the map into the state's phones, and saveGroup sends the members to
- * the repository. Results and toast texts go out through one buffered event channel.
+ * the repository. removeMember and restoreMember take a member off the list and put the last
+ * removed one back. Results and toast texts go out through one buffered event channel.
  */
 package app.backup
 
@@ -33,6 +34,12 @@
     @JvmField
     val items: LinkedHashMap<String, MemberDraft> = contacts
 
+    /** A member taken off the list, with the place it had there. */
+    private class RemovedMember(val key: String, val position: Int, val draft: MemberDraft)
+
+    /** The most recent removal that can still be undone, or null. */
+    private var removedMember: RemovedMember? = null
+
     private val _uiState = MutableStateFlow(SmsGroupCreateState("", "", "", emptyList<Any>(), false))
     @JvmField val uiState: MutableStateFlow<SmsGroupCreateState> = _uiState
     val stateFlow: StateFlow<SmsGroupCreateState> = _uiState.asStateFlow()
@@ -50,6 +57,36 @@
     }
 
     /**
+     * Takes the member under key off the list and remembers it for restoreMember. Returns false,
+     * and changes nothing, if there is no such member or a save is running.
+     */
+    fun removeMember(key: String): Boolean {
+        if (_uiState.value.isSaving) return false
+        val position = contacts.keys.indexOf(key)
+        val draft = contacts.remove(key) ?: return false
+        removedMember = RemovedMember(key, position, draft)
+        updateDetails(false)
+        return true
+    }
+
+    /**
+     * Puts the last removed member back in its old place. Returns false if there is nothing to
+     * restore, or if its key has been entered again since; the newer entry is then kept.
+     */
+    fun restoreMember(): Boolean {
+        val removed = removedMember ?: return false
+        removedMember = null
+        if (contacts.containsKey(removed.key)) return false
+        // The map only appends, so it is refilled to get the member back into its position.
+        val members = contacts.toList().toMutableList()
+        members.add(removed.position.coerceAtMost(members.size), removed.key to removed.draft)
+        contacts.clear()
+        contacts.putAll(members)
+        updateDetails(false)
+        return true
+    }
+
+    /**
      * With setName true, both drafts are cleared along with the refresh; with false, they are
      * kept.
      */
@@ -60,8 +97,12 @@
         }
     }
 
-    /** Saves the group with the members added so far; the screen closes on success. */
+    /**
+     * Saves the group with the members added so far; the screen closes on success. The last
+     * removal can no longer be undone once saving starts.
+     */
     internal suspend fun saveGroup(title: String) {
+        removedMember = null
         _uiState.update { it.copy(isSaving = true) }
         val result = repository.createGroup(title, ArrayList(items.values.map { SmsGroupMemberDraft(it.name, it.mobile) }))
         _uiState.update { it.copy(isSaving = false) }
